The two totals on this record, jeHj and seHj, are only available as doubles. Anyone who needs them added together, or added up over several records, has to use double arithmetic, and amounts such as 0.1 and 0.2 then come out as 0.30000000000000004. Let callers get each total, the two combined, and the sums over a collection of records (subclasses included) as exact decimals. An empty collection should sum to zero, and a total that is not a finite number should fail rather than be skipped. Existing accessors and stored fields must keep working as they do today.

The record keeps jeHj and seHj as primitive doubles, and the comment above them says only that they default to 0.0 and can never be null. That is fine for carrying one value from one place to another. It is poor for the thing people do with totals, which is add them up, because the class offers nothing between the raw double and whatever arithmetic the caller writes.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so each value is already the nearest neighbour of what was meant, and each addition rounds again. For a single value this stays hidden, since printing a double gives back the short decimal form. After one or two additions the error can surface in the printed digits, and it can also make an equality check between two sums fail.

Take a record with jeHj set to 0.1 and seHj set to 0.2. Today the only way to combine them is getJeHj() + getSeHj(), and that gives 0.30000000000000004. With the new hjDecimal the two values become the decimals 0.1 and 0.2 first, and the addition happens in decimal, so the result is exactly 0.3.

The same happens across records. Three records that each hold a jeHj of 0.1, added in a loop that starts from 0.0, also end at 0.30000000000000004. The new sumJeHj over those three gives 0.3. A list is the case where the drift matters most, because the number of additions grows with the list, so I want the class to cover it and not stop at a single record.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that. The getters and setters take and return double, and callers rely on that; the field type probably also matters to whatever fills or stores these objects. FtspFpJxOcr extends this class and calls super.writeToParcel in its own override, so the parent's written layout is something a child builds on. Deriving decimals on demand leaves all of that alone.

Another alternative is to round the double sum to two places. That needs a decision about how many places are right and which rounding mode applies, and nothing in these lines settles either. Converting each double to the decimal it prints as needs no such decision: the digits that were put in are the digits that get added. If a screen wants two places, it can round once, at the end, where the rule is known.

How the conversion is done matters. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would turn into a long string of digits beginning 0.1000000000000000055, and the sums would be exact but useless. BigDecimal.valueOf goes through Double.toString and yields 0.1. The flip side is that a total which already carries drift when it is stored, such as 0.30000000000000004, keeps it. I think that is right, since the class has no way to tell an accident from a real value.

There is one wrinkle in valueOf. A round, large double prints in exponent form, so 10000000.0 becomes a decimal with a negative scale whose toString is 1.0E+7. That would be a nasty surprise on a screen. The private toDecimal helper raises a negative scale to 0, which only writes out the zeros and never rounds, so the same input prints as 10000000. Values that already have a scale of zero or more are returned as they are.

Non-finite values need a decision too. The setters store whatever double they are given, so NaN or an infinity can be in there. BigDecimal has no such value and valueOf throws NumberFormatException. I let that through and say so in the comments. Treating it as zero, or skipping the record, would return a sum that looks right and is not, and that is worse than a failure. Code that uses only the double getters sees no difference.

A total that was never set is 0.0 and contributes zero, just as it does in a double sum today. The decimal view cannot tell it from a real zero, and I do not try to change that here. An empty collection returns BigDecimal.ZERO. The collection and its elements have to be non-null; the comment on the first sum method states it, and I add no silent handling for a missing record for the same reason that I do not skip a bad number.

Naming deserves some care. I do not start the new methods with get. Some mappers derive properties from getter names, and a getter here could then put an extra value into output that others read. I do not know whether such a mapper is used on these objects, but jeHjDecimal, seHjDecimal and hjDecimal avoid the question at no cost. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

The instance methods read through getJeHj and getSeHj and not through the fields. If a subclass overrides a getter, the decimal and the double then agree. The static sums in turn go through the instance methods, so there is one conversion path for all of them. They accept Collection<? extends FtspFpBase>, which means a list of FtspFpJxOcr can be passed directly without copying it into a list of the base type. I write plain loops, since I do not know which language level the build targets.

sumHj is simply the two other sums added together. It walks the collection twice, which costs little for lists of records, and because decimal addition is exact the outcome equals adding hjDecimal record by record. With doubles that order could change the last digits. The class comment and the field comment should say where sums belong, so that the next reader does not reach for + again.

A test should pin the 0.1 and 0.2 record to 0.3, the three-record sum to 0.3, and the empty collection to zero. It should compare with compareTo, because BigDecimal.equals also compares scale and would treat 0.3 and 0.30 as different. Beyond that I would check that 10000000.0 has a toString of 10000000, that a NaN total throws NumberFormatException, that a list of a subclass compiles and sums, and that getJeHj still returns exactly the double that was set.

@@ -3,12 +3,18 @@
  * totals and several status strings, and writes them to a Parcel after FtspObject's own data. It
  * declares no CREATOR; FtspFpJxOcr extends the layout and FtspFpJxOcrVO supplies the creator. Each
  * level calls super first when writing and reading, so parent data comes before child data.
+ *
+ * The totals stay double in the fields and accessors. The Decimal and sum methods only derive exact
+ * decimal figures from them for adding up, and keep no state of their own.
  */
 package com.calbero.android.ftsp.common.bean.fp;
 
 import android.os.Parcel;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FtspFpBase extends FtspObject {
 	private								String								ztZtxxId;
@@ -17,7 +23,9 @@
 	private								String								fplxCode;
 	private								String								fpDate;
 	/**
-	 * Primitive doubles, so both totals default to 0.0 and can never be null.
+	 * Primitive doubles, so both totals default to 0.0 and can never be null. Adding them with +
+	 * brings in binary rounding (0.1 + 0.2 gives 0.30000000000000004), so sums should go through
+	 * the Decimal and sum methods below.
 	 */
 	private								double								jeHj;
 	private								double								seHj;
@@ -99,6 +107,16 @@
 		this.jeHj = jeHj;
 	}
 
+	/**
+	 * Returns jeHj as an exact decimal with the digits the double prints as, ready for adding up.
+	 * The name has no get prefix, so that bean mappers do not take it for a further property.
+	 *
+	 * @throws NumberFormatException if jeHj is NaN or infinite
+	 */
+	public BigDecimal jeHjDecimal() {
+		return toDecimal(getJeHj());
+	}
+
 	public double getSeHj() {
 		return seHj;
 	}
@@ -107,12 +125,77 @@
 		this.seHj = seHj;
 	}
 
+	/**
+	 * Returns seHj as an exact decimal, in the same way as jeHjDecimal.
+	 *
+	 * @throws NumberFormatException if seHj is NaN or infinite
+	 */
+	public BigDecimal seHjDecimal() {
+		return toDecimal(getSeHj());
+	}
+
+	/**
+	 * Returns jeHj and seHj added together in decimal, so 0.1 and 0.2 give exactly 0.3. The result
+	 * is not rounded to a fixed number of places; that is left to the caller.
+	 *
+	 * @throws NumberFormatException if either total is NaN or infinite
+	 */
+	public BigDecimal hjDecimal() {
+		return jeHjDecimal().add(seHjDecimal());
+	}
+
 	public String getJzjtLx() {
 		return jzjtLx;
 	}
 
 	public void setJzjtLx(final String jzjtLx) {
 		this.jzjtLx = jzjtLx;
+	}
+
+	/**
+	 * Adds up jeHj over all records in decimal. Neither the collection nor a record in it may be
+	 * null. An empty collection gives zero.
+	 *
+	 * @throws NumberFormatException if the jeHj of any record is NaN or infinite
+	 */
+	public static BigDecimal sumJeHj(final Collection<? extends FtspFpBase> fps) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final FtspFpBase fp : fps) {
+			sum = sum.add(fp.jeHjDecimal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up seHj over all records, under the same rules as sumJeHj.
+	 *
+	 * @throws NumberFormatException if the seHj of any record is NaN or infinite
+	 */
+	public static BigDecimal sumSeHj(final Collection<? extends FtspFpBase> fps) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final FtspFpBase fp : fps) {
+			sum = sum.add(fp.seHjDecimal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up both totals over all records. Decimal addition is exact, so this equals the sum of
+	 * hjDecimal over the same records.
+	 *
+	 * @throws NumberFormatException if any total of any record is NaN or infinite
+	 */
+	public static BigDecimal sumHj(final Collection<? extends FtspFpBase> fps) {
+		return sumJeHj(fps).add(sumSeHj(fps));
+	}
+
+	private static BigDecimal toDecimal(final double value) {
+		// valueOf goes through Double.toString, so 0.1 becomes 0.1. new BigDecimal(double) would
+		// carry over the whole binary expansion instead.
+		final BigDecimal decimal = BigDecimal.valueOf(value);
+		// A large round value such as 1.0E7 gets a negative scale and would print with an exponent.
+		// Raising the scale to 0 only writes out the zeros, it never rounds.
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
 	}
 
 	@Override
